The timed fill-in game is walked with exactly one round: right, wrong, out of time, right, right, ending on a score of 3. Running out of time is tied to the third question, so no other mix of answers can be tried, and a score that went wrong when the clock runs out on the first question, or when nothing is missed, would pass unseen. The tests should be able to play a round with any mix of outcomes and should cover a flawless round, a nearly lost one, and one that starts late and ends wrong. Everything checked today must stay checked.

The game is covered by a single long test. It enters the game through the intro, checks that backing out asks and that the clock reads "58" after two seconds, plays five questions, looks for "3" in the final dialog and then leaves. All of that sits in one method body, so a second round can only be had by repeating the whole walk.

The cause of the rigidity is that one round is described twice. The verdicts array says which outcome is expected for each question, with null for a right answer, "回答错误" for a wrong one and "已超时" for a timeout. Separately, the loop decides to let the clock run only when q == 2. The two agree for the present array, but nothing ties them together.

A small example shows it. Suppose the array begins with "已超时" instead of null. Under the present lines q is 0, the test q == 2 is false, and the loop goes to the branch that lays out the candidates. It answers a question that it expects to time out. With the branch driven by the verdict itself, the same first entry leads to seconds(62), and the array means what it says.

So I want the outcome list to be the only description of a round. The loop runs over verdicts.length and compares each entry with the timeout text. For the existing round this gives the same path: entry 2 is "已超时", so question 2 still runs the clock, and the entries at 0, 1, 3 and 4 still go to the answering branch. The length is 5, so the same five questions are played.

Null for a right answer is a detail I keep, because the array already uses it that way. At a call it reads badly, though, and a bare row of nulls says little. Named constants for the three outcomes make a round legible as a sequence of words. Since one of them is null, the comparison has to start from the timeout constant: calling equals on a null entry would throw, while asking the constant simply gives false.

For sharing the walk I consider one helper that does everything, taking the expected score and the verdicts. It would be shorter, but it would also repeat the clock check and both leaving dialogs in every round, and a failure there would show up in tests that are about scoring. Splitting at the two natural seams is better: one step that gets into the game, one that plays a round and hands back the result text. The back button and the clock remain the business of the test whose name promises them.

The playing step needs the questions, which today come from the "data" extra of gameIntent. That local belongs to the entering step after the split. The game is built from that very intent, so reading the extra from game.getIntent() gives the questions without passing a second value around. It relies on the game screen not replacing its own intent, which is probably so, since an ordinary activity has no reason to.

The existing test keeps its order: enter, back, play on, two seconds, "58", then the round, then the score, then leaving. The finish dialog is still the latest dialog after the last verdict is closed, and its answer_result text is still searched for "3". Only the place where that text is read moves, into the step that plays the round.

Then the new rounds. A flawless one must show 5, and it is the only case in which no error tip appears at any point. A round of two wrong answers, two timeouts and one right answer must show 1, which also puts two timeouts next to each other. A round of late, right, late, right, wrong must show 2, and it covers a timeout on the very first question and a wrong answer on the very last, neither of which the present sequence reaches.

The timing holds for a late first question. In the existing round two seconds pass before question 0 is answered, while the new rounds start playing at once. The clock reads "58" after two seconds, so it counts from 60, and the 62 seconds the loop lets pass are enough from a fresh start as well. For consecutive timeouts I rely on the clock starting over with each question. The present round already needs something like that, because question 3 is answered after question 2 has run out.

The score check has a limit worth knowing. It asks whether the text contains a digit, not whether it equals a full sentence. If the text also named the number of questions, the check for "5" would hold whatever the score. I would rather not guess the exact wording, so I keep the same kind of check and rely on the rounds ending in 1, 2 and 3 to pin the counting, with the flawless round mainly showing that five right answers reach the final dialog and its result text.

A caller that gives too few outcomes would stop before the round ends, and the latest dialog would then probably lack the result text, so the test fails at once instead of passing quietly. That is acceptable for a private helper in a test, and I add no extra guard. What remains is the description at the top, which lists what most of the helpers do and should name the two new ones as well, so that a reader knows where the game walk begins and how a round is spelled.

@@ -4,7 +4,8 @@
  * write screen's input checks, and the timed fill-in game. start drops the launch intents. list
  * lays a RecyclerView out tall enough for its holders to exist. open checks an intent's target
  * before building that activity. shown reads whichever pane the tab currently holds. waitFor gives
- * server replies up to ten rounds of AppLauncher.idle.
+ * server replies up to ten rounds of AppLauncher.idle. startGame goes through the intro into the
+ * fill-in game, and play takes that game through one round of RIGHT, WRONG and LATE answers.
  */
 package com.alvaza;
 
@@ -62,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the server stand-in
 public class CoupletTabTest extends ServerTest {
+    // What the verdict dialog says about an answer in the fill-in game; a right one has no tip.
+    private static final String RIGHT = null;
+    private static final String WRONG = "回答错误";
+    private static final String LATE = "已超时";
+
     private static CoupletContainerFragment start() throws Exception {
         CoupletContainerFragment tab = AppLauncher.tab(AppLauncher.startMain(), CoupletContainerFragment.class);
         while (nextStarted() != null) ;
@@ -220,8 +226,8 @@
         assertEquals("万象更新", ((TextView) show.findViewById(R.id.couplet_show_horizontal_text)).getText().toString());
     }
 
-    @Test
-    public void fillInGameJudgesTimesOutScoresAndAsksBeforeLeaving() throws Exception {
+    /** From the app's start through the game pane and the intro into the game. */
+    private static CoupletInputWordQuestionActivity startGame() throws Exception {
         CoupletContainerFragment tab = start();
         tab.requireView().findViewById(R.id.rb_2).performClick();
         AppLauncher.idle();
@@ -233,20 +239,20 @@
         waitFor(intro.get()::isFinishing);
         Intent gameIntent = shadowOf(intro.get()).getNextStartedActivity();
         intro.pause().stop().destroy();
-        CoupletInputWordQuestionActivity game = open(CoupletInputWordQuestionActivity.class, gameIntent);
-        TextView clock = game.findViewById(R.id.answering_count_down);
-        // back asks; playing on keeps the clock at a second a second
-        game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_play).performClick();
-        seconds(2);
-        assertEquals("58", clock.getText().toString());
+        return open(CoupletInputWordQuestionActivity.class, gameIntent);
+    }
+
+    /**
+     * Plays a whole round, one verdict per question: RIGHT and WRONG pick a candidate, LATE lets
+     * the clock run out. Returns the result text of the dialog that ends the round.
+     */
+    private static String play(CoupletInputWordQuestionActivity game, String... verdicts) {
         RecyclerView candidates = game.findViewById(R.id.rv_couplet_recycler);
         java.util.List<com.alvaza.couplet.bean.CoupletInputWordQuestion> questions =
-                ((com.alvaza.couplet.bean.CoupletInputWordQuestionList) gameIntent.getParcelableExtra("data")).getList();
-        // right, wrong, out of time, right, right
-        String[] verdicts = {null, "回答错误", "已超时", null, null};
-        for (int q = 0; q < 5; q++) {
-            if (q == 2) {
+                ((com.alvaza.couplet.bean.CoupletInputWordQuestionList) game.getIntent().getParcelableExtra("data")).getList();
+        for (int q = 0; q < verdicts.length; q++) {
+            // RIGHT is null, so the comparison starts from LATE.
+            if (LATE.equals(verdicts[q])) {
                 seconds(62);
             } else {
                 candidates.measure(0, 0);
@@ -267,12 +273,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         Dialog finish = ShadowDialog.getLatestDialog();
-        // Questions 0, 3 and 4 were right, so the final dialog must show 3.
-        assertTrue(((TextView) finish.findViewById(R.id.answer_result)).getText().toString().contains("3"));
+        return ((TextView) finish.findViewById(R.id.answer_result)).getText().toString();
+    }
+
+    @Test
+    public void fillInGameJudgesTimesOutScoresAndAsksBeforeLeaving() throws Exception {
+        CoupletInputWordQuestionActivity game = startGame();
+        TextView clock = game.findViewById(R.id.answering_count_down);
+        // back asks; playing on keeps the clock at a second a second
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_play).performClick();
+        seconds(2);
+        assertEquals("58", clock.getText().toString());
+        // Questions 0, 3 and 4 are right, so the final dialog must show 3.
+        assertTrue(play(game, RIGHT, WRONG, LATE, RIGHT, RIGHT).contains("3"));
         // leaving asks once more, and quits
         game.onBackPressed();
         // Choosing cancel in the leave dialog finishes the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void fillInGameScoresAFlawlessRound() throws Exception {
+        assertTrue(play(startGame(), RIGHT, RIGHT, RIGHT, RIGHT, RIGHT).contains("5"));
+    }
+
+    @Test
+    public void fillInGameScoresANearlyLostRound() throws Exception {
+        // Two timeouts in a row, then the only right answer.
+        assertTrue(play(startGame(), WRONG, WRONG, LATE, LATE, RIGHT).contains("1"));
+    }
+
+    @Test
+    public void fillInGameScoresARoundThatStartsLateAndEndsWrong() throws Exception {
+        // The clock runs out on the first question; the last answer must not count.
+        assertTrue(play(startGame(), LATE, RIGHT, LATE, RIGHT, WRONG).contains("2"));
+    }
 }
